Inputs outside the accepted list of haptic constants always reach the helper as -1, and callers cannot change that. Some callers want unrecognised requests to fall back to a real feedback constant of their choosing instead. The existing two-argument construction must keep sending -1.

Today both branches of accept run the same chain of comparisons. The thirteen listed values map to themselves, and anything else ends in a hard-coded type = -1, which is then handed to ViewCompatHelper.performHapticFeedback. The comment beside that assignment says the -1 is deliberately passed on rather than dropped. So the design already sends every call to the helper. What is fixed is only the value used for the miss case, and a caller has no way to choose it.

The smallest change that fits is a final fallbackType field, set next to kind and view. Both -1 assignments then read that field instead of the literal. The existing constructor delegates with -1, so every current caller gets exactly what it gets now. A second constructor takes the fallback explicitly. I considered an option that skips the helper call for unknown inputs. That would contradict the documented intent that the helper receives every call, and it would need an early return in both branches. A substitute value keeps the control flow untouched.

Both chains must change together, as the comment on the default branch warns, or the two kinds would disagree. The class comment, which says anything else becomes -1, and the kind 0 example about accept(5) both become conditional and need rewording. The fallback may equal one of the listed values, say 0. That is harmless, because the chain only decides which inputs are recognised. An explicit input of -1 is not in the list, so it also yields the fallback. A test should check that the two-argument constructor still maps 5 to -1 for both kinds. It should also check that a custom fallback is used for both kinds while listed values such as 13 still pass through unchanged.

For example, new AccessibilityTypeSetter(view, 0).accept(5) sends -1 today and still does. With new AccessibilityTypeSetter(view, 0, 0), accept(5) sends 0 instead of -1. accept(13) sends 13 in every case.

@@ -1,7 +1,8 @@
 /*
  * Int consumer that triggers haptic feedback on a view for a requested feedback constant. Both
  * kinds map the input through the same check: the thirteen listed values pass through unchanged
- * and anything else becomes -1. Kind 0 calls performHapticFeedback with the view itself. Every
+ * and anything else becomes fallbackType, -1 by default. Kind 0 calls performHapticFeedback with
+ * the view itself. Every
  * other kind casts the view to HapticTarget and uses that overload, so in that mode the view must
  * implement HapticTarget or a ClassCastException is thrown.
  */
@@ -16,10 +17,20 @@
      */
     public final int kind;
     public final View view;
+    /**
+     * Feedback constant sent for inputs outside the accepted list; -1 unless a caller supplies
+     * another value.
+     */
+    public final int fallbackType;
 
     public AccessibilityTypeSetter(View view, int i) {
+        this(view, i, -1);
+    }
+
+    public AccessibilityTypeSetter(View view, int i, int fallbackType) {
         this.kind = i;
         this.view = view;
+        this.fallbackType = fallbackType;
     }
 
     /**
@@ -33,7 +44,7 @@
         switch (this.kind) {
             case 0:
                 // Example: accept(13) fails the tests for 16 and 6, matches 13 and sends type 13;
-                // accept(5) matches nothing and sends -1.
+                // accept(5) matches nothing and sends fallbackType (-1 by default).
                 if (i != 16) {
                     if (i != 6) {
                         if (i != 13) {
@@ -47,10 +58,10 @@
                                                         if (i != 22) {
                                                             if (i != 21) {
                                                                 if (i != 1) {
-                                                                    // -1 is passed on rather than dropped, so the helper
-                                                                    // receives every call, including inputs outside the
-                                                                    // list.
-                                                                    type = -1;
+                                                                    // The fallback is passed on rather than dropped, so the
+                                                                    // helper receives every call, including inputs outside
+                                                                    // the list.
+                                                                    type = this.fallbackType;
                                                                 } else {
                                                                     type = 1;
                                                                 }
@@ -109,7 +120,7 @@
                                                         if (i != 22) {
                                                             if (i != 21) {
                                                                 if (i != 1) {
-                                                                    type = -1;
+                                                                    type = this.fallbackType;
                                                                 } else {
                                                                     type = 1;
                                                                 }
